Recreating the live sticker favourites screen, for example by rotating the device, brings the old favourites page back alongside the new one, and the screen crashes on start. After recreation it should hold exactly one working page, or none until a signed-out user signs in.

The comment above `createPager` says that a new page replaces a restored one, but the code does not ensure that. `pageContainer` gets its id from `View.generateViewId()`, which returns a fresh value on every call within a process. The fragment manager restores the old page with the container id it was saved under, and `replace` only removes fragments whose container id equals the one it is given. The restored page therefore survives, and when the activity starts the fragment manager finds no view with the old id but still brings the page up, without a container and without its dependencies.

Suppose the first activity's container gets id 1 and the recreated one gets id 2. Today `replace(2, page)` leaves the restored page under id 1, and the start fails because that page has no dependencies. If the user is signed out by then, `show` does not even run before the start, so nothing tries to remove the old page. With the new lines, the page saved under id 1 is found by its tag and removed inside `onCreate`. Then `show` adds the only page under id 2, or the container stays empty until sign-in completes.

A fixed container id would make `replace` match, but only when `show` runs. A signed-out user would still get a restored page that, as the existing comment says, has no dependencies. Removing the page separately from `show` covers both cases. I look it up by tag instead of clearing every fragment, because the sign-in flow might attach one of its own; that still has to be checked. `commitNow` is safe at this point, since state has not been saved again during `onCreate`, and it finishes the removal before the start. On a first launch the lookup returns null and nothing happens.

The old comment has to go, because replacement is not what disposes of the restored page. A test should launch the screen signed in, recreate it, and check that it starts with exactly one page, attached to the new container. A second test should sign out before recreating and expect no page. The launcher entry starts this activity without depending on its fragments, so it is unaffected.

@@ -67,6 +67,12 @@
         val appliedLine = TextView(this).apply { gravity = Gravity.CENTER }
         root.addView(appliedLine)
         val pageContainer = FrameLayout(this).apply { id = View.generateViewId() }
+        // The id is new with each activity: a page restored by the fragment manager still names the
+        // former container, which replace() would not match, and it has no dependencies. It is removed
+        // here, before the start and whether or not the user is signed in.
+        supportFragmentManager.findFragmentByTag(PAGE_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
         root.addView(pageContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
@@ -93,9 +99,12 @@
         )
         val account = AccountFavoriteProcessor()
         val factory = LiveFavoriteCategoryFactory(this, account, dataManager, StickerPreferences(this))
-        // A page restored by the fragment manager would have no dependencies: a new one replaces it.
         val page = factory.createPager(0, required, ViewDependencies.OptionalDependencies(), RecyclerView.RecycledViewPool())
-        val show = { supportFragmentManager.beginTransaction().replace(pageContainer.id, page as Fragment).commitNow() }
+        val show = {
+            supportFragmentManager.beginTransaction()
+                .replace(pageContainer.id, page as Fragment, PAGE_TAG)
+                .commitNow()
+        }
         // Favourites are a signed-in user's: the favourites tab's own check, sign-in first.
         if (account.isLogin()) show() else account.login(this, "", 241, null) { show() }
     }
@@ -200,6 +209,9 @@
     companion object {
         const val PANEL = "default"
 
+        /** The tag of the favourites page, by which a recreated activity finds the restored one. */
+        private const val PAGE_TAG = "live_favorite_page"
+
         /** The key LiveFavoriteCategoryEffectModel and the category factory's reload use. */
         const val FAVORITE_KEY = "sticker_category:favorite"
     }
